The shared test case fills in its values as bare literals: the author's name, both street addresses, the person data, the tax number, the reporting year and the receiving state. A test that checks what ends up in a form or a validation result has to type the same literals again, and they silently drift apart when someone adjusts the fixture. Every value the helper writes should be reachable under a stable name, so tests compare against the fixture itself. The filled case must stay exactly as it is today for the existing callers.

Today the helper builds a Verfasser, a betroffener Fall and an Empfänger and hands them to the case's Kontrollmitteilung in one update call. Every value inside those objects is written out at the point where it is set: the Verfasser name in setName, the two address triples passed to strassenAdresse, the natural person's name, first name, nationality and birth date, the company name and tax number of the non-natural person, the reporting year, the house number inside strassenAdresse, and Bundesland.BY as the receiver.

The helper is used both by GUI form tests and by the case validation test. Both kinds of test naturally want to check that something downstream carries the fixture's data, for instance that a form shows the Verfasser's postcode or that a validation pass sees the reporting year. With the values buried in the method body, such a test can only repeat the literal, and nothing ties the two copies together. If the fixture's postcode changes, the test still compiles and either fails for a confusing reason or, worse, keeps passing against a stale expectation.

The fix that fits the file's job is to make each value a public constant of the class and have fallSetzen read from those constants. Tests then assert against the same symbol the fixture writes, so a change in one place reaches every check. This is a structural rewrite of how the fixture holds its data rather than a new behaviour, and the data it writes stays identical.

One alternative the code suggests is to parametrise fallSetzen further, taking the year or the state as arguments. That would not help: the callers want one fixed, known case, and extra parameters only move the literals into each test. Another alternative is to return the built KontrollmitteilungCType so tests can read values back from it. That couples tests to the schema's nested getters and still does not give them an expected value independent of what was written; a constant does.

I group the constants by the part of the case they belong to: name and address of the Verfasser, the natural person's name, first name, nationality and birth date, the non-natural person's company name and tax number, the affected person's address, the house number shared by every street address, the reporting year, and the receiving state. The state becomes a constant of type Bundesland rather than a string, because the method derives the receiver value through getKuerzel and tests may want either the enum or its short code. Since Bundesland lives in the same package, no import is needed.

The house number deserves its own constant even though strassenAdresse is private. It is part of both addresses a test might compare, and the helper's comment promises it is always "1"; that stays true, only now the value has a name. The comment above strassenAdresse still describes the behaviour correctly, as does the comment about the short code of Bayern, because the constant holds BY.

The person's address constants are shared by both branches of the boolean, because the address is set on the person after the if/else in either case. The natural and non-natural constants are only meaningful for the branch that sets them; a test for a company case should not expect PERSON_NAME anywhere, and nothing in the fixture suggests otherwise. The nationality constant is still added to the list returned by getNationalitaet, keeping the existing way of filling it.

For a concrete check: with the flag true, the Verfasser address today gets street "Hauptstraße", postcode "80331" and town "München", and after the change it gets VERFASSER_STRASSE, VERFASSER_PLZ and VERFASSER_ORT, which hold exactly those strings. The betroffener Fall gets Meldejahr "2024" now and MELDEJAHR afterwards, again the same string. With the flag false, the tax number is "9181081508155" before and STEUERNUMMER after, identical content. The receiver value is Bundesland.BY.getKuerzel() both times, once written out and once through EMPFAENGER_LAND.

Nothing the callers rely on changes: fallSetzen keeps its name, its parameters and its single update call, and the case ends up with the same Verfasser, betroffener Fall and Empfänger. Both existing call sites compile unchanged and see the same data. The private constructor stays, and the constants sit ahead of it so the data reads first.

I also extend the file's header comment by one sentence saying the values are available as constants, so someone opening the fixture knows to compare against them rather than copy literals. The class Javadoc already says what the case contains and remains accurate.

A test that pins this down would fill a case through fallSetzen with the flag true and assert that the saved Verfasser name equals VERFASSER_NAME, that the Meldejahr equals MELDEJAHR and that the receiver value equals EMPFAENGER_LAND.getKuerzel(); a second case with the flag false would check STEUERNUMMER and FIRMENNAME. Those tests belong next to the callers, but the constants make them possible without a single duplicated literal.

@@ -3,7 +3,8 @@
  * affected person with address and reporting year, and the receiving authority for Bayern. All of
  * these go to the case's Kontrollmitteilung in a single update call. The boolean chooses between a
  * natural person with name, first name, nationality and birth data, and a non-natural person with
- * company name and tax number. Every street address comes from the same helper.
+ * company name and tax number. Every street address comes from the same helper. Each value is
+ * also public as a constant, so tests compare against it instead of repeating the literal.
  */
 package de.norrivia.bsbmitteilung.model;
 
@@ -25,6 +26,36 @@
  */
 public final class Testfall {
 
+    /** Name and street address of the Verfasser. */
+    public static final String VERFASSER_NAME = "Bank AG";
+    public static final String VERFASSER_STRASSE = "Hauptstraße";
+    public static final String VERFASSER_PLZ = "80331";
+    public static final String VERFASSER_ORT = "München";
+
+    /** Name, first name, nationality and birth date of the natural person. */
+    public static final String PERSON_NAME = "Muster";
+    public static final String PERSON_VORNAME = "Erika";
+    public static final String PERSON_NATIONALITAET = "DEU";
+    public static final String PERSON_GEBURTSDATUM = "19700131";
+
+    /** Company name and tax number of the non-natural person. */
+    public static final String FIRMENNAME = "Fonds AG";
+    public static final String STEUERNUMMER = "9181081508155";
+
+    /** Street address of the affected person, for both kinds of person. */
+    public static final String PERSON_STRASSE = "Nebenstraße";
+    public static final String PERSON_PLZ = "90402";
+    public static final String PERSON_ORT = "Nürnberg";
+
+    /** House number of every street address. */
+    public static final String HAUSNUMMER = "1";
+
+    /** Reporting year of the affected case. */
+    public static final String MELDEJAHR = "2024";
+
+    /** Federal state whose short code identifies the Empfänger. */
+    public static final Bundesland EMPFAENGER_LAND = Bundesland.BY;
+
     /**
      * Holds static helpers only, so no instances are created.
      */
@@ -38,9 +69,9 @@
      */
     public static void fallSetzen(Case caze, boolean natuerlichePerson) {
         VerfasserCType verfasser = new VerfasserCType();
-        verfasser.setName("Bank AG");
+        verfasser.setName(VERFASSER_NAME);
         AdresseCType adresse = new AdresseCType();
-        adresse.setStrAdresse(strassenAdresse("Hauptstraße", "80331", "München"));
+        adresse.setStrAdresse(strassenAdresse(VERFASSER_STRASSE, VERFASSER_PLZ, VERFASSER_ORT));
         verfasser.setVerfasserAdresse(adresse);
 
         // The person is nested three deep: NatPers or NNatPers goes into BetroffenePerson, that
@@ -49,28 +80,28 @@
         // Only one of NatPers and NNatPers is set, depending on the flag; the other stays unset.
         if (natuerlichePerson) {
             BetroffenePersonCType.NatPers natPers = new BetroffenePersonCType.NatPers();
-            natPers.setName("Muster");
-            natPers.setVorname("Erika");
+            natPers.setName(PERSON_NAME);
+            natPers.setVorname(PERSON_VORNAME);
             // Nationality is added to the list the getter returns, because no setter is used for
             // it.
-            natPers.getNationalitaet().add("DEU");
+            natPers.getNationalitaet().add(PERSON_NATIONALITAET);
             GeburtsdatenCType geburtsdaten = new GeburtsdatenCType();
-            geburtsdaten.setGebDat("19700131");
+            geburtsdaten.setGebDat(PERSON_GEBURTSDATUM);
             natPers.setGeburtsdaten(geburtsdaten);
             person.setNatPers(natPers);
         } else {
             NichtNatuerlichePersonCType nnatPers = new NichtNatuerlichePersonCType();
-            nnatPers.setFirmenname("Fonds AG");
-            nnatPers.setStNr("9181081508155");
+            nnatPers.setFirmenname(FIRMENNAME);
+            nnatPers.setStNr(STEUERNUMMER);
             person.setNNatPers(nnatPers);
         }
         BetroffenePersonCType.Adresse personAdresse = new BetroffenePersonCType.Adresse();
-        personAdresse.setStrAdresse(strassenAdresse("Nebenstraße", "90402", "Nürnberg"));
+        personAdresse.setStrAdresse(strassenAdresse(PERSON_STRASSE, PERSON_PLZ, PERSON_ORT));
         person.setAdresse(personAdresse);
         BetroffenerFallCType.Steuerfall steuerfall = new BetroffenerFallCType.Steuerfall();
         steuerfall.setBetroffenePerson(person);
         BetroffenerFallCType betroffenerFall = new BetroffenerFallCType();
-        betroffenerFall.setMeldejahr("2024");
+        betroffenerFall.setMeldejahr(MELDEJAHR);
         betroffenerFall.setSteuerfall(steuerfall);
 
         // A new container that carries only the author and the affected case; update receives it
@@ -81,7 +112,7 @@
         NDHEmpfaengerCType empfaenger = new NDHEmpfaengerCType();
         // The receiver is identified by the L id type, with the short code of Bayern as its value.
         empfaenger.setId(EmpfaengerIDSType.L);
-        empfaenger.setValue(Bundesland.BY.getKuerzel());
+        empfaenger.setValue(EMPFAENGER_LAND.getKuerzel());
         caze.getKontrollmitteilung().update(eingabe, empfaenger);
     }
 
@@ -91,7 +122,7 @@
     private static StrassenAdresseCType strassenAdresse(String str, String plz, String ort) {
         StrassenAdresseCType adresse = new StrassenAdresseCType();
         adresse.setStr(str);
-        adresse.setHausnummer("1");
+        adresse.setHausnummer(HAUSNUMMER);
         adresse.setPLZ(plz);
         adresse.setOrt(ort);
         return adresse;
